On the login screen the only way to sign in is to tap the login button. A user who types the account and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. They have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form exactly as a tap on the login button does, with the same checks, progress dialog, errors and timeout. Tapping the button must keep working as it does today.

Today the login starts only from onClick, in the R.id.login_loginBtn case. That branch hides the soft keyboard for all three text fields and sets isRequesting to true. It opens the progress dialog through getProgressDialog and then calls validateInfo. When validateInfo returns false, the branch closes the dialog again and clears isRequesting, because a false result means no request was started. Nothing listens to the editor action of the password field, so the keyboard's action key has no part in the flow.

Password is the last visible input. initViews hides vpnPwdTxt and view_line, so the form shows only the account and the password. The natural end of typing is therefore the action key on the password field. The field sets no ime option in code, so what the key shows and does depends on the layout and the keyboard. In any case it never reaches the login code.

The cleanest approach is to move the body of the button case into one private method and call it from both places. Both entry points then share the same order of steps: hide the keyboards, set isRequesting, show the dialog, validate, and undo the flag and the dialog on failure. I could instead call loginBtn.performClick() from the editor listener. That would route the login through a view click for what is really a form action, and it would tie the keyboard path to the button's id in the switch. A shared method is clearer, and onClick stays a plain dispatcher. The comment about setting the flag before validation moves with the code. It still holds, because the dialog is opened just above the validateInfo call inside the new method.

In initViews I set IME_ACTION_DONE on pwdTxt so the keyboard offers a Done action there. I do not call setSingleLine. Switching a TextView to single line also replaces its transformation method, and that could undo password masking that the layout probably sets. The listener therefore also accepts a raw Enter key event, which covers hardware keyboards and fields whose layout keeps them multi-line.

The listener goes in setListeners, next to the other listeners. It reacts when actionId is IME_ACTION_DONE, or when the event carries KEYCODE_ENTER. A soft Done action arrives with a null event. A hardware Enter arrives as a down event and then an up event. I start the login only when the event is null or is ACTION_DOWN, so one key press never starts two requests. I return true for both halves so the up event is consumed and not passed on. Any other action id returns false and keeps the default behaviour.

Take account "guest" and password "123456", with the device online. Pressing Done today does nothing visible. With the new lines it goes through the same path as a tap. The dialog opens, validateInfo arms myRunnable for TIME_LIMIT, and the worker thread posts REQUEST_LOGIN to myHandler, which handles the reply as before. Now take a filled account and an empty password. Pressing Done calls attemptLogin, validateInfo sets the pwd_null error on pwdTxt and returns false, and the method closes the dialog and clears isRequesting. This matches a tap on the button.

I add no guard on isRequesting in the shared method. Once the progress dialog is showing it takes focus, so neither the button nor the password field can fire again until the dialog closes. A guard would also change the button's behaviour in the rare case where the flag is left set. That is outside what is asked. The only new imports are EditorInfo and TextView, which the listener and the ime option need.

A test should check three things. First, a Done action on the password field with valid input shows the progress dialog and starts exactly one request. Second, a hardware Enter produces one request, not two. Third, an empty field under the keyboard action shows the same setError message as a tap and leaves no dialog open. The button path should behave exactly as before.

@@ -31,9 +31,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvelia.cjdb.R;
@@ -153,24 +155,15 @@
 		// and password.
 		vpnPwdTxt.setVisibility(View.GONE);
 		view_line.setVisibility(View.GONE);
+		// The password field is the last visible input, so its keyboard action submits the form.
+		pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_loginBtn:// 登录
-			UiUtils.hideSoftkeyboard(getApplicationContext(), accountTxt);
-			UiUtils.hideSoftkeyboard(getApplicationContext(), pwdTxt);
-			UiUtils.hideSoftkeyboard(getApplicationContext(), vpnPwdTxt);
-			// Set before validation so anything posted during it sees a request in flight.
-			// validateInfo starts a request only when it returns true, so on false the dialog
-			// opened just above is closed and the flag is reset here.
-			isRequesting = true;
-			getProgressDialog();
-			if (!validateInfo()) {
-				dismissProgressDialog();
-				isRequesting = false;
-			}
+			attemptLogin();
 			break;
 		case R.id.imageView_login_empty:
 			accountTxt.setText("");
@@ -178,6 +171,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a form login. Shared by the login button and the password field's keyboard action so
+	 * both go through the same checks, dialog and timeout.
+	 */
+	private void attemptLogin() {
+		UiUtils.hideSoftkeyboard(getApplicationContext(), accountTxt);
+		UiUtils.hideSoftkeyboard(getApplicationContext(), pwdTxt);
+		UiUtils.hideSoftkeyboard(getApplicationContext(), vpnPwdTxt);
+		// Set before validation so anything posted during it sees a request in flight.
+		// validateInfo starts a request only when it returns true, so on false the dialog
+		// opened just above is closed and the flag is reset here.
+		isRequesting = true;
+		getProgressDialog();
+		if (!validateInfo()) {
+			dismissProgressDialog();
+			isRequesting = false;
+		}
 	}
 
 	// 初始化VPN
@@ -368,6 +380,23 @@
 	private void setListeners() {
 		loginBtn.setOnClickListener(this);
 		imageView_login_empty.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+		// button. A hardware Enter sends down and up events; only the down event starts a login.
+		pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows the clear button only while the account field has text. Tapping it empties both
 		// the account and password fields through onClick.
 		accountTxt.addTextChangedListener(new TextWatcher() {
